When the self-evaluation test never gets the score it expects, the failure names only "the score", so a wrong score, a reminder and no dialog at all look the same. The failure should also report which dialogs appeared, whether each is still showing, and what it says. The dialog summary should stop leaving out dialogs whose text it cannot read. What passes today must still pass.

The wait for the score polls the latest dialog and accepts it only if it is showing, has the common content view, and contains 自我测评 ：50 分. Anything else returns false and the polling goes on. That strictness is right, but when the wait gives up, the label passed to it is all this code contributes to the failure. What was actually on screen is the most useful fact at that point, and it is dropped.

The file already has a way to gather dialog texts, shown(), but it has a gap of its own. A dialog with neither the common content view nor an AlertDialog message adds nothing to the result, so an unexpected dialog cannot be told from no dialog. It also does not say whether a dialog is still up, and that matters here because the wait rejects one that is not showing. So I want shown() to give every dialog an entry with its class name, its state, and either its text or a plain marker that no known text was found.

For the wait itself, I keep the condition exactly as it is and catch the failure around it. I could instead wait for any dialog and then assert on its text, but that might settle on an intermediate dialog and fail a run that passes now. Catching RuntimeException and Error avoids assuming which type the wait throws, and since the test method declares no checked exceptions, those two cover it. The dialog summary goes on as a suppressed AssertionError and the same exception is rethrown, so its message and stack trace survive and the extra detail prints beneath them.

Take a score dialog reading 自我测评 ：100 分. Today the condition stays false and the failure carries only the label. With the change it also carries "dialogs shown: [" followed by the dialog's class name, " (showing): 自我测评 ：100 分|" and "]". For a showing dialog with no recognised text, shown() returns an empty string today; afterwards it returns the class name followed by " (showing): <no known text>|". If no dialog appeared at all, the brackets are empty, which is an answer in itself.

Other assertions probably search the string from shown() for message fragments, so each dialog's text has to stay in one unbroken piece, and the additions must not contain any of those fragments. The prefix is a class name and an English state, and the marker is English too, so a search for Chinese message text gives the same answer as before. The '|' still closes each entry. The comment saying that unreadable dialogs add nothing becomes false and has to be rewritten. I see no need for a separate test of the summary; what must hold is that the 50 分 condition is untouched and a failed wait still fails.

@@ -71,11 +71,17 @@
         activity.findViewById(R.id.register_txt).performClick();
         // Only a showing dialog counts. With row 0 answered A and row 1 answered B, the expected
         // content contains 自我测评 ：50 分.
-        TestSupport.waitFor("the score", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView content = latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.tv_commom_dialog_content);
-            return content != null && content.getText().toString().contains("自我测评 ：50 分");
-        });
+        try {
+            TestSupport.waitFor("the score", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                TextView content = latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.tv_commom_dialog_content);
+                return content != null && content.getText().toString().contains("自我测评 ：50 分");
+            });
+        } catch (RuntimeException | Error e) {
+            // The dialogs seen instead tell a wrong score from a reminder or from no dialog at all.
+            e.addSuppressed(new AssertionError("dialogs shown: [" + shown() + "]"));
+            throw e;
+        }
         Dialog score = ShadowDialog.getLatestDialog();
         score.findViewById(R.id.tv_commom_dialog_cancel).performClick(); // 返回任务列表
         assertTrue(activity.isFinishing());
@@ -137,18 +143,22 @@
         return rows;
     }
 
-    /** The texts of every message box and score dialog shown so far. */
+    /** The class, state and text of every dialog shown so far, for checks and failure messages. */
     private static String shown() {
-        // Each text is followed by '|'. A dialog with neither the common content view nor an
-        // AlertDialog message adds nothing.
+        // Each entry is followed by '|'. A dialog with neither the common content view nor an
+        // AlertDialog message is still listed, marked as having no known text.
         StringBuilder texts = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            texts.append(d.getClass().getName()).append(d.isShowing() ? " (showing): " : " (not showing): ");
             TextView content = d.findViewById(R.id.tv_commom_dialog_content);
             if (content != null) {
-                texts.append(content.getText()).append('|');
+                texts.append(content.getText());
             } else if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null) {
-                texts.append(shadowOf((AlertDialog) d).getMessage()).append('|');
+                texts.append(shadowOf((AlertDialog) d).getMessage());
+            } else {
+                texts.append("<no known text>");
             }
+            texts.append('|');
         }
         return texts.toString();
     }
